Opening a chat before the system settings have arrived crashes: sendWelcomeMessages reads the company prompt straight away and throws a NullPointerException if none has been stored yet. The settings come from an HTTP response, so a slow network is enough to cause it.

Such a session should open normally and receive its company welcome and greeting once the settings arrive, under the same enabled switches as now. If the user opens another session in the meantime, only the most recently opened one should still be waiting. Sessions opened with the settings already present should behave as today.

sendWelcomeMessages compares the requested session id with the one ImSession holds and, when they differ, goes directly to systemPrompt.getCompanyWelcomeMsgEnabled(). The comment above that check admits the weak point: setSystemPrompt must have been called first, because the field is read without a null check. Nothing in the method enforces that order.

The order is not something the chat side controls. The prompt is stored by HttpManager out of a system config object, so it exists only after that response has been handled. Opening a chat is a user action and can come earlier. Take ImSession holding 7 and a call for session 42 with no prompt stored: 42 differs from 7, the method enters the branch, and the first getter call on null throws.

Simply returning when the prompt is null would stop the crash, but the welcome would be lost unless the chat happened to be opened again later. The messages are the whole point of the class, so the call has to be remembered and completed when setSystemPrompt supplies what was missing. Asking callers to retry would push the ordering problem onto code that knows nothing about prompts.

So the method takes the prompt into a local variable and, if it is null for a session that needs welcoming, records the context and session id and returns before anything is saved. In the example, 42 is now waiting and no exception is thrown. When a prompt arrives with the welcome enabled as 1 and the greeting as 0, the same method runs again for 42, still finds it different from 7, and saves the welcome text only. With the prompt already stored, a call for 42 takes the same branch as today, with the same two switches and the same texts. The local variable also means both messages are built from one settings object, even if a new one is stored halfway through.

Only one session can wait. The waiting entry is cleared at the start of every call, before the id comparison, and that placement matters. Suppose 42 is waiting and the user goes back to 7, which ImSession still holds. That call has nothing to save, but it must also drop 42, otherwise the late prompt would produce a welcome for a chat the user has left. Session 42 is not harmed by this: it was never welcomed, so opening it again goes through the normal check. A queue of sessions would be more machinery and would deliver messages to chats nobody is looking at.

Threads need some care. I don't want to assume which thread handles the settings response, and saving a message probably touches the chat list. setSystemPrompt therefore stores the value and posts the delivery to the main looper. Opening a chat most likely happens on the main thread as well, which keeps the waiting fields on a single thread without a lock. It also closes the race where the chat opens just as the prompt is stored: either the call sees the prompt and proceeds, or it registers the wait and the posted task picks it up afterwards. That sendWelcomeMessages is only called from the main thread still has to be checked.

The class is a singleton, so holding the caller's context could keep a closed screen alive for as long as the response takes. The waiting entry keeps the application context instead, while the immediate path goes on using the context it was given. Storing a null prompt is harmless too: the posted task re-enters the method, which finds no prompt and puts the same session back to waiting.

I leave the message ids alone. They come from the current time at the moment of saving, and the greeting still takes at least welcomeId + 1. A delayed welcome therefore carries the time it was saved, not the time the chat was opened, so it would probably sort after anything typed in between. Backdating it would mean inserting behind messages that may already be on screen, which seems a worse trade for a short delay.

Tests should pin down four cases: opening without a prompt throws nothing and saves nothing; storing a prompt afterwards and letting the main looper run saves exactly the enabled messages; opening a second session before the prompt arrives means only the second gets them; and returning to the session ImSession already holds cancels the wait. One more should store the prompt first and confirm that the messages are saved within the call, and that the posted task then adds nothing, because no session is waiting.

@@ -1,7 +1,8 @@
 /*
  * Saves the company welcome message and company greeting as local middle messages the first time a
- * given session id is opened, using prompt settings stored through setSystemPrompt; the robot
- * config is only stored and returned.
+ * given session id is opened, using prompt settings stored through setSystemPrompt; a session
+ * opened before those settings arrive gets its messages once they do. The robot config is only
+ * stored and returned.
  */
 package app.chat.message;
 
@@ -10,6 +11,8 @@
 import app.message.MessageManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivonor.im.protocal.common.MOYUMessage;
 import com.mivonor.im.protocal.common.MOYUMsgStatusEnum;
@@ -29,6 +32,17 @@
      */
     private final int flagOn = 1;
     private final int flagOff = 0;
+    /**
+     * Delivers a waiting welcome on the main thread, whichever thread the prompt arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context and id of the session opened while the prompt was still missing; the
+     * context is null when no session waits. Used on the main thread only.
+     */
+    private Context pendingContext;
+    private long pendingSessionId;
+
     public static WelcomeMessageSender getInstance() {
         if (instance == null) {
             instance = new WelcomeMessageSender();
@@ -40,13 +54,21 @@
         MessageManager messageManager = MOYUUIKitImpl.getMessagesProvider();
         SessionDataStore.getInstance();
         long loadedSessionId = ImSession.getInstance().getSessionId();
-        // Runs only when the session id differs from the one ImSession holds; setSystemPrompt must
-        // have been called first, since systemPrompt is read without a null check.
+        SystemConfigPOJO.SystemPromptBean prompt = systemPrompt;
+        // Only the session opened last may wait for the prompt, so an earlier one is dropped.
+        pendingContext = null;
+        // Runs only when the session id differs from the one ImSession holds.
         if (loadedSessionId != sessionId) {
+            if (prompt == null) {
+                // Nothing is saved yet; setSystemPrompt triggers this session again.
+                pendingContext = context.getApplicationContext();
+                pendingSessionId = sessionId;
+                return;
+            }
             long welcomeId = 0;
-            if (systemPrompt.getCompanyWelcomeMsgEnabled() == flagOn) {
+            if (prompt.getCompanyWelcomeMsgEnabled() == flagOn) {
                 // 保存企业欢迎语
-                MOYUMessage message = MOYUMessageBuilder.createMiddleMsg(systemPrompt.getCompanyWelcomeMsg());
+                MOYUMessage message = MOYUMessageBuilder.createMiddleMsg(prompt.getCompanyWelcomeMsg());
                 message.setStatus(MOYUMsgStatusEnum.success);
                 // Ids come from the current time in milliseconds; welcomeId stays 0 when the
                 // welcome message is disabled.
@@ -56,9 +78,9 @@
             }
 
 
-            if (systemPrompt.getCompanyGreetingEnabled() == flagOn) {
+            if (prompt.getCompanyGreetingEnabled() == flagOn) {
                 // 保存企业问候语
-                MOYUMessage greetings = MOYUMessageBuilder.createMiddleMsg(systemPrompt.getCompanyGreeting());
+                MOYUMessage greetings = MOYUMessageBuilder.createMiddleMsg(prompt.getCompanyGreeting());
                 // Keeps the greeting's id above the welcome's: if both are made in the same
                 // millisecond, say 1000, the greeting gets 1001.
                 greetings.setMessageID(Math.max(System.currentTimeMillis(), welcomeId + 1));
@@ -76,6 +98,22 @@
 
     public void setSystemPrompt(SystemConfigPOJO.SystemPromptBean systemPrompt) {
         this.systemPrompt = systemPrompt;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingWelcome();
+            }
+        });
+    }
+
+    /**
+     * Sends the messages of the session that was opened before the prompt arrived, if one waits.
+     */
+    private void sendPendingWelcome() {
+        if (pendingContext != null) {
+            // The normal path checks the session id again and clears the waiting entry.
+            sendWelcomeMessages(pendingContext, pendingSessionId);
+        }
     }
 
     public SystemConfigPOJO.RobotConfigBean getRobotConfig() {
